A caller reading a user's logs with some tags excluded up to a cutoff time only ever gets as many rows as the limit allows, and cannot learn how many rows match in total. The only count on offer takes the whole log of the user, so it overstates the figure whenever an excluded tag has recent rows. LogDaoImpl should also offer a suspending count for the same user, tags and time, agreeing with the limited read on which rows match. The existing reads and the existing count must keep their present results.

The filtered read builds a SELECT whose condition keeps a user's rows when the tag is not in the given list, or when the row is older than the given time. It then orders by timestamp and ends in LIMIT. That limit is the right thing for fetching a batch, but it hides the size of the full match: a list as long as the limit may be everything there is, or only the start.

The one count I have is countLogs, and its SQL is SELECT COUNT(id) FROM log WHERE userId = ?. It knows nothing of tags or time. A caller who wants to say how much is left to process can therefore either use that figure, which is too high as soon as recent rows with a listed tag exist, or read with a very large limit and measure the list, which maps every row just to throw it away.

Take user u with three rows: tag a at 100, tag b at 200 and tag a at 300. With the tag list holding only a and a time that converts to 200, the filter keeps the row at 100, because it is older than the time, and the row at 200, because b is not listed. The row at 300 is dropped. A read with limit 1 returns one row and countLogs returns 3, so neither number available today is the true 2. The new count runs the same condition with no limit and returns 2.

The real risk in such a feature is drift. If I write the condition a second time inside a count method, the two strings can part ways later, and a count that disagrees with its read is worse than none. So the WHERE text moves into appendExcludingCondition and its binding into bindExcludingArgs, and both methods go through them. The read then adds only its ORDER BY and LIMIT tail, and the count adds nothing.

Wrapping the existing read is the other obvious route, for instance calling it with a huge limit and taking the size of the list. I reject that: it loads and converts every matching row, and since the method is a coroutine entry point that may return a suspension marker, I would also have to hook into the continuation to turn a list into a number. Letting SQLite do the counting is simpler and cheaper.

The read has to produce exactly the SQL it produces now. With one tag the pieces join to SELECT * FROM log WHERE userId = ? AND (tag NOT IN (?) OR timestamp < ?) ORDER BY timestamp ASC LIMIT ?, which is the text its comment already quotes, so that comment stays true. The leading space belongs to the shared condition, and the closing bracket of the OR group belongs there too. Leaving that bracket with the ORDER BY part would give the count an unbalanced statement.

The argument numbers need care because the two statements differ in length. The read still asks for size + 3 arguments: userId at 1, the tags from 2, time at size + 2 and the limit last, handed to CommonUtils.createCancellationSignal with argCount. The count has no limit, so it acquires size + 2. For the tag list holding only a, that is 4 for the read and 3 for the count, with time at 3 in both. Since the shared placeholders come first in each statement, one binding method serves both without any offset.

An empty tag collection is worth a thought. The condition becomes tag NOT IN (), which SQLite accepts and treats as true for every row, so the filter lets all of the user's rows through. The new count should then equal countLogs for that user, with userId at 1 and time at 2. The read behaves this way already, and I see no reason to special-case it in the count.

A null time keeps its present meaning as well. The converter's null result is bound as NULL, timestamp < NULL is never true, and only rows with unlisted tags match. In the example above that leaves just the row at 200, so the count is 1. Because the null branch moves along with the rest of the binding, the read and the count cannot differ on this point.

Running the count needs the same steps as countLogs: a cancellation signal, a call to CoroutinesRoom.execute without a transaction, and the Callable that reads the number and gives the query back to the pool. Copying that block would double the code responsible for releasing the query, so I turn it into a private countRows that takes an already bound query, and countLogs calls it after binding userId. The comment beside acquire speaks of a finally block in the same method, so it has to point to countRows instead.

The new method is public on the class but carries no Override annotation, since LogDao does not declare it as far as this work goes. The database class holds its DAO in a field typed as LogDaoImpl, so it can reach the method directly; code that only knows the interface probably needs a matching declaration there, which is a separate step. The count and a read are also two statements, so a write landing between them can make the figures differ for a moment. That is fine for a progress figure, and the method promises nothing stronger.

A test on an in-memory database should insert the three rows and check that the count is 2 for tag a and time 200, while a read with limit 1 still returns only the row at 100. I would add a second user's row to prove the userId binding, two listed tags to catch a shifted time slot, an empty tag list compared against countLogs, and a null time. One more check is that the count equals the size of the read when the limit is well above the number of matches, because that agreement is the point of the feature.

@@ -5,6 +5,7 @@
  * CancellationSignal instead. Timestamps are stored as longs through InstantConverter, and the
  * insert adapter built here reads this DAO's converters when it binds rows. Tag filters are
  * written as IN lists with one placeholder per tag, numbered right after userId.
+ * getLogsExcluding and countLogsExcluding share one WHERE condition and its binding.
  */
 package app.core;
 
@@ -146,10 +147,16 @@
     public Object countLogs(final String userId,
                             final Continuation<? super Long> cont) {
         final String sql="SELECT COUNT(id) FROM log WHERE userId = ?";
-        // acquire takes a pooled query sized for one argument; release in the finally block
-        // returns it to the pool.
+        // acquire takes a pooled query sized for one argument; countRows returns it to the pool
+        // once the count is read.
         final RoomSQLiteQuery query=RoomSQLiteQuery.acquire(sql, 1);
         query.bindString(1,userId);
+        return this.countRows(query,cont);
+    }
+
+    /** Runs a COUNT query whose arguments are already bound, and releases it afterwards. */
+    private Object countRows(final RoomSQLiteQuery query,
+                             final Continuation<? super Long> cont) {
         // The signal lets Room cancel the running query when the coroutine is cancelled.
         final CancellationSignal cancellationSignal=new CancellationSignal();
         return CoroutinesRoom.execute(this.database,false,cancellationSignal,new Callable<Long>() {
@@ -188,6 +195,23 @@
         return CoroutinesRoom.execute(this.database,false,cancellationSignal,callable,cont);
     }
 
+    /**
+     * Counts all rows that match the filter of getLogsExcluding for the same userId, tags and
+     * time, without any limit.
+     */
+    public Object countLogsExcluding(final String userId,
+                                     final Collection<String> tags,
+                                     final Instant time,
+                                     final Continuation<? super Long> cont) {
+        final StringBuilder sb=new StringBuilder("SELECT COUNT(id) FROM log");
+        final int size=tags.size();
+        appendExcludingCondition(sb,size);
+        // The arguments are userId, each tag and time, so one tag needs 3.
+        final RoomSQLiteQuery query=RoomSQLiteQuery.acquire(sb.toString(),size + 2);
+        this.bindExcludingArgs(query,userId,tags,time);
+        return this.countRows(query,cont);
+    }
+
     @Override
     public Object getLogsExcluding(final String userId,
                                    final Collection<String> tags,
@@ -196,31 +220,15 @@
         // With one tag the SQL reads SELECT * FROM log WHERE userId = ? AND (tag NOT IN (?) OR
         // timestamp < ?) ORDER BY timestamp ASC LIMIT ?, which keeps rows with unlisted tags plus
         // listed-tag rows older than time.
-        final StringBuilder sb=new StringBuilder("SELECT * FROM log WHERE userId = ? AND (tag NOT IN (");
+        final StringBuilder sb=new StringBuilder("SELECT * FROM log");
         final int size=tags.size();
-        StringUtil.appendPlaceholders(sb, size);
-        final String sql=sb.append(") OR timestamp < ").append("?").append(") ORDER BY timestamp ASC LIMIT ")
-                .append("?").toString();
+        appendExcludingCondition(sb,size);
+        final String sql=sb.append(" ORDER BY timestamp ASC LIMIT ").append("?").toString();
         // The arguments are userId, each tag, time and limit, so one tag needs 4: userId at 1, the
         // tag at 2, time at 3 and limit at 4.
         final int argCount=size + 3;
         final RoomSQLiteQuery query=RoomSQLiteQuery.acquire(sql,argCount);
-        query.bindString(1,userId);
-        int index=2;
-        for (final String tag : tags) {
-            query.bindString(index,tag);
-            ++index;
-        }
-        final int i=size + 2;
-        this.instantConverter.getClass();
-        final Long timeValue=InstantConverter.toLong(time);
-        // A null time binds NULL, so timestamp < NULL is never true and only rows with unlisted
-        // tags can match.
-        if (timeValue==null) {
-            query.bindNull(i);
-        } else {
-            query.bindLong(i,timeValue);
-        }
+        this.bindExcludingArgs(query,userId,tags,time);
         // The limit is passed with argCount, the last placeholder index, to
         // CommonUtils.createCancellationSignal.
         final CancellationSignal cancellationSignal=CommonUtils.createCancellationSignal(query,limit,argCount);
@@ -276,4 +284,35 @@
                 }
             },cont);
     }
+
+    /**
+     * Appends the WHERE condition shared by getLogsExcluding and countLogsExcluding. Its
+     * placeholders are filled by bindExcludingArgs.
+     */
+    private static void appendExcludingCondition(final StringBuilder sb, final int tagCount) {
+        sb.append(" WHERE userId = ? AND (tag NOT IN (");
+        StringUtil.appendPlaceholders(sb, tagCount);
+        sb.append(") OR timestamp < ").append("?").append(")");
+    }
+
+    /** Binds userId at 1, the tags from 2 in iteration order, and time in the slot after them. */
+    private void bindExcludingArgs(final RoomSQLiteQuery query, final String userId,
+                                   final Collection<String> tags, final Instant time) {
+        query.bindString(1,userId);
+        int index=2;
+        for (final String tag : tags) {
+            query.bindString(index,tag);
+            ++index;
+        }
+        final int i=tags.size() + 2;
+        this.instantConverter.getClass();
+        final Long timeValue=InstantConverter.toLong(time);
+        // A null time binds NULL, so timestamp < NULL is never true and only rows with unlisted
+        // tags can match.
+        if (timeValue==null) {
+            query.bindNull(i);
+        } else {
+            query.bindLong(i,timeValue);
+        }
+    }
 }
